AddFriendManager repeats the same logic in several places, and that makes it hard to follow. The dumpState log builds the same record description twice. Publishing and saving the friend-request conversation entry is written out twice inside a nested if/else that is harder to read than the rule it encodes. The unread count and the "pending" filter are also spelled out inline. These pieces should each live in one place so the logging, the filtering and the publish/remove rule cannot drift apart. The entry, the log text, the list contents and the database calls must stay exactly as they are.

The class keeps every request record in friendCache. On each refresh it rebuilds friendList from that cache and then updates the conversation entry recentItem stored under LOBBY_KEY. Several pieces of this work are written out by hand in more than one spot, or are nested more deeply than the rule they express.

The clearest duplicate is in dumpState. The listData loop and the leftData loop both build the same text for a record: getType, then ", ", then getNickname, then ", type: " and getRoleText, then ", status: " and getStateText. The only difference is that the first loop puts a "[n] " position marker in front. If someone adds a field to one loop, the two sections of the log will quietly stop matching. I will give that description one home, a private static helper that takes an ApplyRecord and returns the string. Both loops will call it. The first loop keeps its "\n" + "[" + (i + 1) + "] " prefix and the second keeps its bare "\n". As a result, each local ApplyRecord variable that only existed to feed the concatenation goes away. I make the helper static because it reads nothing from the manager.

The second duplicate is at the end of updateRecentObject. Today it checks whether the unread count is above zero. If so, it calls postRecent on the event hub and saveRecent on the key database. Otherwise it checks whether friendList is non-empty, and if recentExist is true it makes the very same two calls again. If the list is empty and recentExist is true, it calls removeRecent and deleteRecent(LOBBY_KEY). The comment just above states the rule more plainly than the code does. The entry is posted and saved when something is unread, or when the list is non-empty and the entry already exists. It is removed when the list is empty and the entry exists. I will write exactly that. One condition, unread count above zero or (list size above zero and recentExist), calls a private method that does the post and save pair. An else-if on list size zero and recentExist calls a second private method that does the remove and delete pair.

I checked that the flat form matches the nested one in every case. If the unread count is above zero, the first condition short-circuits and we post, as before. This case also implies the list is non-empty, because the count comes from walking friendList. If the count is zero and the list is non-empty, we post only when recentExist is true, and otherwise we fall through. The else-if is then false because the size is not zero, so nothing happens, as before. If the count is zero and the list is empty, the first condition is false and the else-if removes only when recentExist is true. All three paths keep their old outcomes. The comment above the block stays accurate, so it needs no change.

Take the example from that comment: three listed records, two of them marked. The count is 1, so the entry is posted and saved, before and after the change. A second example is an empty list when the entry is already among the unread objects. The count is 0, friendList.size() is 0 and recentExist is true. The old code reached the innermost remove branch, and the new code reaches the else-if. Both call removeRecent and then deleteRecent(LOBBY_KEY), in that order.

One small difference is that friendList.size() can now be read twice in a refresh, once in the first condition and once in the else-if. The old code read it at most once per path. Refreshes run on the main looper, either directly or through ThreadUtil.post, and rebuildPendingList only runs from there. So the list should not change between the two reads. The one other writer is clearAll, which SocialContext calls; I believe it runs in a logout-style reset rather than during a refresh, but that still has to be checked. Either way, the window is no wider than it already is between the unread count loop and the size check.

The third simplification is the filter in rebuildPendingList. The rule "role 2 and state 0 or 1" is written as two nested ifs, with the state test split across lines and an extra brace level. I will move it into a static predicate that returns getRole() == 2 && (getState() == 0 || getState() == 1), and the loop body becomes a single if. The getters are called in the same order as before, getRole first and then getState once or twice, so nothing changes even if a getter has side effects. I considered reading getState into a local variable. I don't know its declared type, though, and calling it inline as the old code did avoids guessing. The javadoc on rebuildPendingList still describes the rule correctly.

The last piece is the unread count at the top of updateRecentObject. It is a locked walk over friendList by position that counts records whose isMarked is false. Pulling it into a private method that returns the count leaves updateRecentObject to do what its javadoc describes: set the count, the priority and the name, then decide about the entry. The new method takes the same lock on friendList and walks by position in the same way, so it follows the locking rule the class documents for the list. setFlagged(true) still runs first, and notReadNum still feeds both setUnreadCount and the DebugLog line.

I am deliberately leaving checkPendingApply alone. Its loop looks similar, but it marks and publishes each record under the lock. Folding that into a shared walker would mean passing a callback or collecting records outside the lock, and either choice changes how long the lock is held. That is not a simplification. I am also leaving the public methods unchanged. Callers use getOrCreateFriend, getFriend, notifyFriendChanged with a record or with null, clearAll and LOBBY_KEY, and none of those signatures or behaviours change. All new methods are private, so no outside name is affected.

The helpers go where they are read. The record description sits just before dumpState. The pending predicate and the unread counter sit between rebuildPendingList and updateRecentObject. The publish and withdraw pair goes after updateRecentObject at the end of the class. Each gets a short javadoc in the style of the existing ones.

A test should cover the three entry cases through a refresh: unread records post and save; a non-empty, all-read list posts only when the entry already exists and does nothing otherwise; an empty list removes and deletes only when the entry exists. It should also check that records with role 2 and states 0 and 1 land in friendList while state 2 or any other role does not, and that the order by count is unchanged. For dumpState, it should compare the logged text before and after for a cache with one listed and one unlisted record. The "[1] " prefix must appear only in listData, and the field order and separators must be identical in both sections.

None of this touches stored data or the protocol. OpenApplyRequest, the friend table and the key database receive the same calls in the same order, and the text pushed to observers and the log is unchanged.

@@ -204,6 +204,13 @@
 
 
     /**
+     * One line of dumpState output for a record: type, nickname, role text and state text.
+     */
+    private static String describeRecord(ApplyRecord requestInfo) {
+        return requestInfo.getType() + ", " + requestInfo.getNickname() + ", type: " + requestInfo.getRoleText() + ", status: " + requestInfo.getStateText();
+    }
+
+    /**
      * Logs the pending list in order, then every cached record whose cache key is not a key of
      * friendList.
      */
@@ -212,8 +219,7 @@
         text += "\nlistData:--------------";
         synchronized (friendList) {
         	for (int i = 0; i < friendList.size(); i++) {
-        		ApplyRecord requestInfo = friendList.getByPosition(i);
-        		text += "\n" + "[" + (i + 1) + "] " + requestInfo.getType() + ", " + requestInfo.getNickname() + ", type: " + requestInfo.getRoleText() + ", status: " + requestInfo.getStateText();
+        		text += "\n" + "[" + (i + 1) + "] " + describeRecord(friendList.getByPosition(i));
         	}
         }
 
@@ -221,8 +227,7 @@
         synchronized (friendCache) {
 			for (Map.Entry<Integer, ApplyRecord> entry : friendCache.entrySet()) {
 				if (!friendList.containsKey(entry.getKey())) {
-					ApplyRecord requestInfo = entry.getValue();
-					text += "\n" + requestInfo.getType() + ", " + requestInfo.getNickname() + ", type: " + requestInfo.getRoleText() + ", status: " + requestInfo.getStateText();
+					text += "\n" + describeRecord(entry.getValue());
 				}
 			}
 		}
@@ -240,12 +245,8 @@
             friendList.clear();
             for (Map.Entry<Integer, ApplyRecord> entry : friendCache.entrySet()) {
                 ApplyRecord requestInfo = entry.getValue();
-                if (requestInfo.getRole() == 2) {
-                    if (requestInfo.getState() == 0
-                         || requestInfo.getState() == 1)
-                    {
-                        friendList.put(requestInfo.getType(), requestInfo);
-                    }
+                if (isPending(requestInfo)) {
+                    friendList.put(requestInfo.getType(), requestInfo);
                 }
             }
 
@@ -261,20 +262,35 @@
 
 
     /**
+     * A record belongs in friendList when its role is 2 and its state is 0 or 1.
+     */
+    private static boolean isPending(ApplyRecord requestInfo) {
+        return requestInfo.getRole() == 2
+                && (requestInfo.getState() == 0 || requestInfo.getState() == 1);
+    }
+
+    /**
+     * Counts the records in friendList that are not marked read yet.
+     */
+    private int countUnmarked() {
+        int count = 0;
+        synchronized (friendList) {
+            for (int i = 0; i < friendList.size(); i++) {
+                if (!friendList.getByPosition(i).isMarked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Priority and name come from the first record, which has the highest count, or 0 and an empty
      * name when the list is empty.
      */
     private void updateRecentObject() {
         recentItem.setFlagged(true);
-        int notReadNum = 0;
-        synchronized (friendList) {
-            for (int i = 0; i < friendList.size(); i++) {
-                ApplyRecord requestInfo = friendList.getByPosition(i);
-                if (!requestInfo.isMarked()) {
-                    notReadNum++;
-                }
-            }
-        }
+        int notReadNum = countUnmarked();
 
         recentItem.setUnreadCount(notReadNum);
         ApplyRecord first = friendList.getFirst();
@@ -295,21 +311,26 @@
         // Example: three listed records with two marked give an unread count of 1, so the entry is
         // posted and saved.
         boolean recentExist = SdkCore.getInstance().getSocialContext().getEventHub().getUnreadObjects().containsKey(LOBBY_KEY);
-        if (recentItem.getUnreadCount() > 0) {
-            SdkCore.getInstance().getSocialContext().getEventHub().postRecent(recentItem);
-            SdkCore.getInstance().getChannelInfo().getKeyDb().saveRecent(recentItem);
-        } else {
-            if (friendList.size() > 0) {
-                if (recentExist) {
-                    SdkCore.getInstance().getSocialContext().getEventHub().postRecent(recentItem);
-                    SdkCore.getInstance().getChannelInfo().getKeyDb().saveRecent(recentItem);
-                }
-            } else {
-                if (recentExist) {
-                    SdkCore.getInstance().getSocialContext().getEventHub().removeRecent(recentItem);
-                    SdkCore.getInstance().getChannelInfo().getKeyDb().deleteRecent(LOBBY_KEY);
-                }
-            }
-        }
+        if (recentItem.getUnreadCount() > 0 || (friendList.size() > 0 && recentExist)) {
+            publishRecentItem();
+        } else if (friendList.size() == 0 && recentExist) {
+            withdrawRecentItem();
+        }
+    }
+
+    /**
+     * Posts the entry through the event hub and saves it in the key database.
+     */
+    private void publishRecentItem() {
+        SdkCore.getInstance().getSocialContext().getEventHub().postRecent(recentItem);
+        SdkCore.getInstance().getChannelInfo().getKeyDb().saveRecent(recentItem);
+    }
+
+    /**
+     * Removes the entry from the event hub and deletes it from the key database.
+     */
+    private void withdrawRecentItem() {
+        SdkCore.getInstance().getSocialContext().getEventHub().removeRecent(recentItem);
+        SdkCore.getInstance().getChannelInfo().getKeyDb().deleteRecent(LOBBY_KEY);
     }
 }
